When the Tier 3 relocation buffer column fails, the error says almost nothing useful. Display text that cannot be turned into a sort number gives only the bare parser complaint, and an empty model list or a model of the wrong kind gives only a generic index or cast error. None of them says which pool figure was being handled or what was expected. Please make these failures name the figure, the offending input and what is acceptable. The exception types, the displayed text and the sort values of good data must stay as they are.

The column has two jobs that can fail: it turns the first model in a list into display text, and it turns that display text back into a number for sorting. Both go through the pool utility's toBufferSpaceForRelocationDisplay with tier 3, so the sort depends on text that was formatted for people. That is a fragile contract, and the present lines do nothing to explain themselves when it breaks.

The clearest case is in getNumber. Text equal to SJctrPoolUtility.HAIFUN_STR becomes HAIFUN_NUM, "?" becomes -2, and everything else goes straight to Long.parseLong. If the utility ever returns a grouped figure such as "1,024", parseLong throws NumberFormatException with the message For input string: "1,024". The text is there, but nothing says that it was the Tier 3 buffer space of a pool, nor that a hyphen marker or a question mark would have been fine. Someone reading a log has to work back from the stack trace.

The model side has the same weakness. toDispString takes dataList.get(0) and casts it, and the comment above it already states the precondition: the list must be non-empty and start with an SJmoPoolDetail. With an empty ArrayList the caller gets an index error about position 0, and with some other model a cast error that at best names two classes. getNumber casts the result of getPrimaryKeyObject in the same unexplained way. The precondition is written down for whoever reads the source, but not for whoever meets the failure.

I consider giving unreadable text a fixed sort value, next to the -2 used for "?". That would keep a sort running, but it would also silently place a broken row among valid ones and hide a mismatch between the formatter and this parser. It would be a new result where there is an exception today, and I would have to pick a number that clashes with neither -2 nor HAIFUN_NUM. Stripping separators before parsing is worse still, since it guesses at a format the code does not promise. So the failure stays a failure, and only its explanation improves.

I keep the exception types for the same reason. Code further up probably does not tell them apart, but I would have to check that, and there is no need to take the risk. An empty list still raises IndexOutOfBoundsException, a wrong model still raises ClassCastException, and bad text still raises NumberFormatException. The last one has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That way the parser's own complaint and its stack remain available underneath.

All the messages should start with the same name for the figure, so one private constant, ITEM_NAME, holds "Tier 3 buffer space for relocation". I prefer that to the column key handed to the constructor. The two table models of the create-pools wizard build this column with a key, one of them with COM_COL_BUFFER_RELOCATION_TIER3, and such a key is less readable than a plain description. Leaving the constructor alone also means that both of them need no change.

The cast check is needed in both methods, so it goes into a small private helper, asTier3PoolDetail, that takes an Object. One detail matters there: a plain cast lets null through, and today a null model reaches the pool utility, which may or may not handle it. The helper therefore complains only about a non-null object of the wrong class and passes null on as before. Rejecting null would change an outcome that nobody is asking to change.

For the parse I use a second helper, parseTier3BufferSpace, called only in the final branch, after both markers have been ruled out. The wording needs some care, because parseLong rejects not only non-numeric text but also digits beyond the long range. "99999999999999999999" is a whole number, so a message that simply denies that would be wrong. I say "a whole number in the long range" instead, and list the two markers, taking the hyphen from HAIFUN_STR so that the message follows the constant. The rejected text is quoted, which makes an empty string or a trailing blank noticeable.

With two inputs the effect is easy to see. "15" gives 15 under the present lines and 15 under the new ones. "1,024" throws NumberFormatException in both cases, but the message changes from For input string: "1,024" to one that begins Tier 3 buffer space for relocation cannot be read as a number: "1,024" and goes on to say what is accepted. The old message is still reachable as the cause.

The comments have to keep up. The header summary should mention that failures name the figure, the comment in getNumber that describes the parse failure should describe the new message, and the Javadoc of both methods should state which exceptions can come out. I write the Javadoc in Japanese and the inline remarks in English, as the surrounding lines do.

A test should pin down that "15", the hyphen marker and "?" still give 15, HAIFUN_NUM and -2. It should then check that "1,024" raises NumberFormatException whose message contains both the figure's name and the quoted text, with a non-null cause. On the display side, an empty list should raise IndexOutOfBoundsException and a list starting with, say, a String should raise ClassCastException naming java.lang.String. A null model should get past the helper without an exception of its own. Getting at getTable in a test probably needs a stubbed table, which I would have to check.

@@ -3,7 +3,9 @@
  * SJmoPoolDetail. toDispString and getNumber both call the pool utility's
  * toBufferSpaceForRelocationDisplay with tier 3, so the shown text and the sort value come from
  * the same string. getNumber turns that text back into a number and maps the hyphen marker and "?"
- * to fixed values.
+ * to fixed values. An empty model list, a model of another class and text that cannot be parsed
+ * are reported with the usual exception types, but with messages that name this figure, the
+ * offending input and what was expected.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -19,6 +21,9 @@
 /** Relocateのバッファー容量(Tier3)のカラム */
 public class SJctrBufferSpaceForRelocateTier3ColumnFromPoolDetail extends
 		SJctrColumn {
+
+	/** エラーメッセージに出力する項目名 */
+	private static final String ITEM_NAME = "Tier 3 buffer space for relocation";
 
 	/**
 	 * コンストラクタ
@@ -58,11 +63,18 @@
 	 * 
 	 * @param dataList モデルオブジェクトのリスト
 	 * @return 表示文字列
+	 * @throws IndexOutOfBoundsException リストが空の場合
+	 * @throws ClassCastException 先頭要素がSJmoPoolDetailでない場合
 	 */
 	public String toDispString(List<?> dataList) {
 		// Only the first element is used, so the list must be non-empty and must start with an
 		// SJmoPoolDetail.
-		SJmoPoolDetail poolDtl = (SJmoPoolDetail) dataList.get(0);
+		if (dataList.isEmpty()) {
+			throw new IndexOutOfBoundsException(ITEM_NAME
+					+ " cannot be displayed: the model list is empty, but it must start with a "
+					+ SJmoPoolDetail.class.getName() + ".");
+		}
+		SJmoPoolDetail poolDtl = asTier3PoolDetail(dataList.get(0));
 		SJctrPoolUtility poolUtl = this.getTable().getComUtility()
 				.getPoolUtility();
 
@@ -79,6 +91,8 @@
 	 * 
 	 * @param dat 主キークラスをキーとするモデルデータ
 	 * @return 数値
+	 * @throws ClassCastException 主キーのモデルがSJmoPoolDetailでない場合
+	 * @throws NumberFormatException 表示文字列を数値に変換できない場合
 	 */
 	protected long getNumber(Map<String, Object> dat) {
 		//返却用
@@ -86,22 +100,57 @@
 
 		SJctrPoolUtility poolUtl = this.getTable().getComUtility()
 				.getPoolUtility();
-		SJmoPoolDetail poolDtl = (SJmoPoolDetail) getPrimaryKeyObject(dat);
+		SJmoPoolDetail poolDtl = asTier3PoolDetail(getPrimaryKeyObject(dat));
 
 		String strTierRelocateCapa = poolUtl.toBufferSpaceForRelocationDisplay(
 				poolDtl, 3);
 		// The hyphen string becomes HAIFUN_NUM, "?" becomes -2, and any other text is parsed, so
-		// "15" sorts as 15. Text that is not a whole number makes parseLong throw
-		// NumberFormatException.
+		// "15" sorts as 15. Text that cannot be parsed raises a NumberFormatException that names
+		// this figure and quotes the text.
 		if (strTierRelocateCapa.equals(SJctrPoolUtility.HAIFUN_STR))
 			lPoolTierRelocateCapa = SJctrPoolUtility.HAIFUN_NUM;
 		else if (strTierRelocateCapa.equals("?")) {
 			lPoolTierRelocateCapa = -2;
 		} else {
-			lPoolTierRelocateCapa = Long.parseLong(strTierRelocateCapa);
+			lPoolTierRelocateCapa = parseTier3BufferSpace(strTierRelocateCapa);
 		}
 
 		return lPoolTierRelocateCapa;
 	}
 
+	/**
+	 * モデルオブジェクトをSJmoPoolDetailとして返却します
+	 * 
+	 * @param model モデルオブジェクト
+	 * @return SJmoPoolDetail
+	 */
+	private static SJmoPoolDetail asTier3PoolDetail(Object model) {
+		// As with a plain cast, null is passed on and only a wrong class is rejected.
+		if (model != null && !(model instanceof SJmoPoolDetail)) {
+			throw new ClassCastException(ITEM_NAME + " needs a "
+					+ SJmoPoolDetail.class.getName() + ", but the model is a "
+					+ model.getClass().getName() + ".");
+		}
+		return (SJmoPoolDetail) model;
+	}
+
+	/**
+	 * 表示文字列を数値に変換します
+	 * 
+	 * @param strCapa 表示文字列
+	 * @return 数値
+	 */
+	private static long parseTier3BufferSpace(String strCapa) {
+		try {
+			return Long.parseLong(strCapa);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(ITEM_NAME
+					+ " cannot be read as a number: \"" + strCapa
+					+ "\" is neither a whole number in the long range nor \""
+					+ SJctrPoolUtility.HAIFUN_STR + "\" or \"?\".");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
